When one of the sign-in tests against the local web API fails, the output says almost nothing. Most assertions carry no message, so a broken sign-in shows up as a bare AssertionError. It does not say which step failed, what AuthMessage the server returned or what the app showed the user. If the server recorded no access code for the card, the test goes on with a meaningless code and fails later with an unclear error. Each failing check should say what was expected and what the app saw, and a missing access code should be reported where it happens.

Nearly every assertion in these tests is the bare one- or two-argument form. Examples are assertTrue(CommonFunctions.IsAuthenticated(...)), assertFalse(CommonFunctions.IsLogout(activity)) and assertEquals("Amal Testuser", ...GetName()). When one of the boolean checks breaks, JUnit throws an AssertionError with no message. For the booleans, the report gives only a stack trace and a line number. The stack trace does show which assertion failed, but not why. Did the server answer FAILURE? Did the app show an error toast? Did the answer lack a token? The test already has that state at hand: AppDetailManager.AUTH_MESSAGE holds the AuthMessage of the latest answer, and ShadowToast.getTextOfLatestToast() returns whatever the app last showed.

Besides the assertNull on the toast, the only assertion that already explains itself is assertTrue(sent, CommonFunctions.GetHCNumberLoginStatusFromJSON(sent)), which puts the raw JSON into the message. I want the same kind of report everywhere, phrased as a sentence that names the step.

There is a trap in the obvious approach. If I write assertTrue("..." + AppDetailManager.AUTH_MESSAGE, CommonFunctions.IsAuthenticated(...)), Java evaluates the arguments left to right. The message is built before the sign-in call runs, so it reports the AuthMessage of the previous answer, which misleads more than no message at all. So each call whose outcome I want to explain goes into a local boolean first, such as wrongPassword, rightPassword, firstLogout, myIdAlone, linked, wrongCode, rightCode or reused. The assertion then reads the state after the call. The calls run in the same order and the same number of times as today, so the server sees the same sequence of requests.

To avoid repeating the string building in nine places, I add one small private helper, AuthOutcome(). It returns "AuthMessage=" plus AUTH_MESSAGE plus ", toast=" plus the latest toast text. It uses only what the file already touches, and its name follows the PascalCase the file uses for StartApi and StopApi. I considered a JUnit rule or a TestWatcher that dumps the state on any failure. That would be heavier and less precise, because it could not say which step failed. The message strings do that cheaply.

For example, suppose the right-password sign-in for amal.test returns false while the server answered FAILURE and the app showed no toast. Today the report is java.lang.AssertionError with a null message. With the change it reads "the right password did not sign in; AuthMessage=FAILURE, toast=null". Take the other direction: if the wrong password were accepted, the new message starts "a wrong password signed in;" and carries whatever AuthMessage came back, probably SUCCESS. For the assertEquals checks on names, health card number and birth date, JUnit already prints expected and actual values. There I only add a short label, such as "master profile name" or "health card number of the active profile", so the report says which field was wrong.

The access-code test has a real gap beyond missing messages. String code = api.GetLastCode("90010002") is used straight away. If the server recorded nothing for that card, code is probably null. Then code + "9" becomes "null9", and the wrong-code check passes for the wrong reason. The right-code check then fails with a message that hides the real cause: no code was ever recorded. I add assertNotNull with a message naming the card, right after the lookup. A missing code then stops the test at the step that went wrong. That needs the assertNotNull static import next to the other Assert imports.

For the same test, the wrong-code, right-code and reused-code assertions get messages that include the code itself. A refused code then shows "access code 123456 was refused; AuthMessage=..., toast=...". The code 123456 is only an illustration, since the real value comes from the server. The comment about a digit appended never matching the stored six digits stays true, because the call arguments are unchanged. The comment that a used code fails a second time also still describes the last check.

The birth-date check in the health card test returns a JSON string, and I keep passing that string into the message. The wrong-date assertion now gets it too, prefixed with "a birth date one day off was accepted:". The sent-code assertion gets the prefix "no access code was sent:" in front of the same JSON it prints today. The check itself is unchanged. Only the text around it grows.

The MyID test gets the same treatment. Whether IsAuthenticatedWithMyID updates AUTH_MESSAGE has still to be checked; it probably does, since it goes through the same answer handling. Either way, the helper only reports state, so a stale value costs nothing but a less useful hint. It never changes whether the test passes. In the logout steps, the first logout's message includes AuthOutcome(). The second logout is expected to return false, and its message says that a second logout found a session to end.

No check is loosened or dropped. Every existing assertTrue, assertFalse, assertEquals and assertNull keeps its expected value. The assertNull on the toast after a successful sign-in keeps its message untouched. The only new check is the assertNotNull on the access code, which turns a silent precondition into an explicit one. The AUTH_MESSAGE comment in the first test still holds, because the FAILURE and SUCCESS expectations stay where they are.

What the tests pin down afterwards is the same behaviour as before: sign-in, profile contents, logout, MyID linking and access-code use. A failure now names the step, the AuthMessage and the last toast, or the card whose code is missing. Nothing outside the test class changes, and the server sees the same calls in the same order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,38 +44,49 @@
 		api.stop();
 	}
 
+	/** What the app kept of the latest answer, for failure messages; read it after the call it explains. */
+	private String AuthOutcome() {
+		return "AuthMessage=" + AppDetailManager.AUTH_MESSAGE + ", toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void userIdSignInAndLogout() throws Exception {
-		assertFalse(CommonFunctions.IsAuthenticated(activity, "amal.test", "wrong"));
+		boolean wrongPassword = CommonFunctions.IsAuthenticated(activity, "amal.test", "wrong");
+		assertFalse("a wrong password signed in; " + AuthOutcome(), wrongPassword);
 		// AUTH_MESSAGE holds the AuthMessage of the latest answer: FAILURE here, and SUCCESS after
 		// the right password.
-		assertEquals("FAILURE", AppDetailManager.AUTH_MESSAGE);
-		assertFalse(CommonFunctions.IsLoggedIn(activity));
+		assertEquals("AuthMessage after a wrong password", "FAILURE", AppDetailManager.AUTH_MESSAGE);
+		assertFalse("a failed sign-in left a session", CommonFunctions.IsLoggedIn(activity));
 
-		assertTrue(CommonFunctions.IsAuthenticated(activity, "amal.test", "Amal#2024"));
-		assertEquals("SUCCESS", AppDetailManager.AUTH_MESSAGE);
+		boolean rightPassword = CommonFunctions.IsAuthenticated(activity, "amal.test", "Amal#2024");
+		assertTrue("the right password did not sign in; " + AuthOutcome(), rightPassword);
+		assertEquals("AuthMessage after the right password", "SUCCESS", AppDetailManager.AUTH_MESSAGE);
 		assertNull("the server's answer with the token is not shown", ShadowToast.getTextOfLatestToast());
-		assertTrue(CommonFunctions.IsLoggedIn(activity));
-		assertEquals("Amal Testuser", UserProfileSettings.MasterUserProfile().GetName());
+		assertTrue("no session after a successful sign-in", CommonFunctions.IsLoggedIn(activity));
+		assertEquals("master profile name", "Amal Testuser", UserProfileSettings.MasterUserProfile().GetName());
 		// The server attaches the first card owned by the account, so the active profile carries
 		// its health card number.
-		assertEquals("90010001", UserProfileSettings.ActiveUserProfile().GetHCNumber());
+		assertEquals("health card number of the active profile", "90010001", UserProfileSettings.ActiveUserProfile().GetHCNumber());
 
-		assertTrue(CommonFunctions.IsLogout(activity));
+		boolean firstLogout = CommonFunctions.IsLogout(activity);
+		assertTrue("the first logout did not end the session; " + AuthOutcome(), firstLogout);
 		// The first logout ends the session; the second finds none for that user or device, so the
 		// server answers false.
-		assertFalse(CommonFunctions.IsLogout(activity));
+		assertFalse("a second logout found a session to end", CommonFunctions.IsLogout(activity));
 	}
 
 	@Test
 	public void myIdSignInAloneAndLinkingAnAccount() throws Exception {
-		assertFalse(CommonFunctions.IsAuthenticatedWithMyID(activity, "", "", "omar.test", "wrong", "Y", "N"));
-		assertTrue(CommonFunctions.IsAuthenticatedWithMyID(activity, "", "", "omar.test", "Omar#2024", "Y", "N"));
-		assertEquals("Omar Sample", UserProfileSettings.ActiveUserProfile().GetName());
+		boolean wrongPassword = CommonFunctions.IsAuthenticatedWithMyID(activity, "", "", "omar.test", "wrong", "Y", "N");
+		assertFalse("MyID sign-in with a wrong password succeeded; " + AuthOutcome(), wrongPassword);
+		boolean myIdAlone = CommonFunctions.IsAuthenticatedWithMyID(activity, "", "", "omar.test", "Omar#2024", "Y", "N");
+		assertTrue("MyID sign-in alone failed; " + AuthOutcome(), myIdAlone);
+		assertEquals("active profile after MyID sign-in", "Omar Sample", UserProfileSettings.ActiveUserProfile().GetName());
 		// With the last argument set to Y, the server checks both accounts and answers with the
 		// UserId account, so the active profile turns to Amal.
-		assertTrue(CommonFunctions.IsAuthenticatedWithMyID(activity, "amal.test", "Amal#2024", "omar.test", "Omar#2024", "Y", "Y"));
-		assertEquals("Amal Testuser", UserProfileSettings.ActiveUserProfile().GetName());
+		boolean linked = CommonFunctions.IsAuthenticatedWithMyID(activity, "amal.test", "Amal#2024", "omar.test", "Omar#2024", "Y", "Y");
+		assertTrue("MyID sign-in linking the UserId account failed; " + AuthOutcome(), linked);
+		assertEquals("active profile after linking", "Amal Testuser", UserProfileSettings.ActiveUserProfile().GetName());
 	}
 
 	@Test
@@ -82,19 +94,23 @@
 		// The server compares the parsed date with the card's date, so a date one day off fails
 		// before any code is made.
 		String wrongBirthDate = CommonFunctions.IsAuthenticatedWithHCNumber(activity, "90010002", "", "04/11/1979", "");
-		assertFalse(CommonFunctions.GetHCNumberLoginStatusFromJSON(wrongBirthDate));
+		assertFalse("a birth date one day off was accepted: " + wrongBirthDate, CommonFunctions.GetHCNumberLoginStatusFromJSON(wrongBirthDate));
 		String sent = CommonFunctions.IsAuthenticatedWithHCNumber(activity, "90010002", "", "03/11/1979", "");
-		assertTrue(sent, CommonFunctions.GetHCNumberLoginStatusFromJSON(sent));
+		assertTrue("no access code was sent: " + sent, CommonFunctions.GetHCNumberLoginStatusFromJSON(sent));
 
 		// GetLastCode reads the server's record of sent codes, which keeps each card's last code
 		// even after that code is used.
 		String code = api.GetLastCode("90010002");
+		assertNotNull("the server recorded no access code for card 90010002", code);
 		// The code with a digit appended never equals the stored six digits.
-		assertFalse(CommonFunctions.IsAuthenticatedWithHCNumberAccessCode(activity, code + "9", "90010002", "", "03/11/1979", ""));
-		assertTrue(CommonFunctions.IsAuthenticatedWithHCNumberAccessCode(activity, code, "90010002", "", "03/11/1979", ""));
-		assertEquals("90010002", UserProfileSettings.ActiveUserProfile().GetHCNumber());
-		assertEquals("03/11/1979", UserProfileSettings.ActiveUserProfile().GetDOB());
+		boolean wrongCode = CommonFunctions.IsAuthenticatedWithHCNumberAccessCode(activity, code + "9", "90010002", "", "03/11/1979", "");
+		assertFalse("access code " + code + "9 was accepted; " + AuthOutcome(), wrongCode);
+		boolean rightCode = CommonFunctions.IsAuthenticatedWithHCNumberAccessCode(activity, code, "90010002", "", "03/11/1979", "");
+		assertTrue("access code " + code + " was refused; " + AuthOutcome(), rightCode);
+		assertEquals("health card number of the active profile", "90010002", UserProfileSettings.ActiveUserProfile().GetHCNumber());
+		assertEquals("birth date of the active profile", "03/11/1979", UserProfileSettings.ActiveUserProfile().GetDOB());
 		// A used code is dropped from the pending codes, so the same code fails a second time.
-		assertFalse(CommonFunctions.IsAuthenticatedWithHCNumberAccessCode(activity, code, "90010002", "", "03/11/1979", ""));
+		boolean reused = CommonFunctions.IsAuthenticatedWithHCNumberAccessCode(activity, code, "90010002", "", "03/11/1979", "");
+		assertFalse("the used access code " + code + " was accepted again; " + AuthOutcome(), reused);
 	}
 }
